Installing an older build over a database that a newer build already upgraded makes the app unable to open its database at all. The helper only knows how to move forward from version 1, and the platform's default refuses any downgrade with an exception. The database should open after a downgrade, even if that costs the locally stored data. That means the three tables are rebuilt as this build defines them, and nothing left by the newer schema gets in the way. Fresh installs and the upgrade from version 1 must behave exactly as they do now.

Today the helper has two lifecycle paths. onCreate builds the UserInfo, SearchHistory and MicroTempList tables from concatenated DBDictionary names. onUpgrade runs createMicroTempList_Table only when oldVersion is 1. There is no onDowngrade override, so the platform default in SQLiteOpenHelper applies. That default throws an SQLiteException saying it cannot downgrade from one version to another.

The failure shows up whenever the version stored in the database is higher than DATABASE_VERSION, which is 2. That happens when someone installs an older build over a newer one, or when a test build bumps the version and a release build comes back. DBAdapter constructs a DBHelper and probably opens it through getWritableDatabase or getReadableDatabase, so the exception reaches every database access in the app. The user cannot recover without clearing the app's data by hand.

I want to handle the downgrade here, inside the helper, because that is exactly what SQLiteOpenHelper expects subclasses to do. The DROP_TABLE constant already exists in the class but nothing uses it, which suggests the file was always meant to be able to tear tables down.

The question is how much to tear down. One option is to drop only the three tables this build knows by name and then rerun onCreate. That misses any table a newer build added, which would linger forever. Another option is to keep the known tables and rely on CREATE_TABLE being "CREATE TABLE IF NOT EXISTS". That is worse. As the constant's own comment says, running the create statement against an existing table changes nothing. If a newer build added or changed columns in SearchHistory, for example, the old shape would silently survive. This build would then run against a schema it does not understand. Neither option leaves a state I can reason about.

So the downgrade drops every user table the database actually contains and then calls onCreate. I get the list from sqlite_master with type = 'table'. Two kinds of name have to stay. The first is the internal ones matching 'sqlite_%'. sqlite_sequence, which backs the autoincrement ID columns, cannot be dropped and raises an error if you try. Its rows for a table go away when that table is dropped. The second is android_metadata, which the platform keeps for the locale and which I should not touch. The underscore in the LIKE pattern is a wildcard, but no user table here starts with "sqlite", so that is harmless.

I read the names into a list, close the cursor, and only then run the drops. That avoids changing the schema while a cursor over sqlite_master is still open. The cursor is closed in a finally block so a failing read does not leak it. That needs an import for Cursor and for ArrayList and List. Each name is wrapped in double quotes, with inner quotes doubled, before it goes after DROP_TABLE. The names come from whatever a newer build created, not from DBDictionary, so I cannot assume they are plain identifiers.

SQLiteOpenHelper already runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the version to newVersion only if the callback succeeds. If any DROP or CREATE fails, the whole downgrade rolls back and the stored version stays where it was. I therefore do not add my own transaction. The drop helper is private, matching the private create methods beside it, though unlike them it takes the database. It could serve a future "reset" path, but I expose nothing new to callers.

The cost is data loss. The user's stored UserInfo_Tel value, search history and micro-live temp list are gone after a downgrade. I accept that because the alternative is an app that cannot open its database at all, and this build has no way to convert a schema it has never seen. The header comment and the DATABASE_VERSION comment both describe the lifecycle, so both need a sentence saying what a downgrade does. The DROP_TABLE constant gets a short doc comment saying where it is now used.

For a concrete example, take a database whose stored version is 3. It holds SearchHistory rows "news" and "sports", a UserInfo row, and an extra table Favorites left by the newer build. Under the present lines, opening it with this helper throws on "downgrade database from version 3 to 2", and DBAdapter gets nothing. Under the new lines, the cursor yields UserInfo, SearchHistory, MicroTempList and Favorites, each in the database's own spelling. Each one is dropped, onCreate recreates the three tables empty, and the stored version becomes 2. A second open finds version 2 and runs neither callback.

The other paths stay exactly as they are. A database at version 1 still reaches onUpgrade, whose body is unchanged, so it gains MicroTempList and keeps its rows. A fresh install still goes through onCreate alone. The downgrade path calls onCreate rather than duplicating its statements, so the three table definitions keep a single source.

A test should pin down these cases. It creates a database file, sets its version to 3, adds rows and an extra table, then opens it through DBHelper. It then asserts that no exception is thrown, that the version reads 2, that the three tables exist and are empty, and that the extra table is gone. A second case keeps an upgrade from version 1 and checks that existing SearchHistory rows survive and MicroTempList appears. That guards against the new drop logic ever leaking into the upgrade path.

@@ -1,13 +1,19 @@
 /*
  * Creates and upgrades the app's SQLite database from table definitions built by concatenating
  * DBDictionary names. A fresh install runs onCreate and gets all three tables. An upgrade from
- * version 1 adds only the MicroTempList table and keeps existing data.
+ * version 1 adds only the MicroTempList table and keeps existing data. A downgrade from a newer
+ * schema drops every user table and rebuilds from scratch, so stored data is lost but the
+ * database can still be opened.
  */
 package com.eltato.video.dbHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -15,7 +21,8 @@
 
 	/**
 	 * Raising this runs onUpgrade on existing installs, and onUpgrade acts only when the old
-	 * version is 1.
+	 * version is 1. A database already at a higher version than this runs onDowngrade, which
+	 * wipes and recreates all tables.
 	 */
 	public static final int DATABASE_VERSION = 2;
 
@@ -25,7 +32,17 @@
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
 
+	/**
+	 * Used by the downgrade path to remove every user table before onCreate rebuilds them.
+	 */
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+
+	/**
+	 * Lists user tables only: sqlite_sequence cannot be dropped and android_metadata belongs to
+	 * the platform.
+	 */
+	private static final String LIST_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table'"
+			+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,6 +60,14 @@
 		if (oldVersion == 1) {
 			db.execSQL(createMicroTempList_Table());
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have added or reshaped tables in ways this version cannot read, and
+		// CREATE TABLE IF NOT EXISTS would keep such tables unchanged. Start from a clean schema.
+		dropAllTables(db);
+		onCreate(db);
 	}
 
 	/**
@@ -97,4 +122,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 删除所有用户表
+	 * 
+	 * Reads the table names first and drops them only after the cursor is closed, so the schema
+	 * is not changed while sqlite_master is being read.
+	 * 
+	 * @param db
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(LIST_TABLES, null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL(DROP_TABLE + "\"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
+
 }
